Turning an error into what the user is told repeats itself. The general "unexpected error" title and details are each looked up in two places, every branch spells out its own text lookups and an explicit null code, and the alert works the description out again from the raw error. On top of that, every described error creates its own account service, which has nothing to do with the error. Make each of these happen once, so that a change to the wording or the alert has one home. Titles, messages, codes, alerts and the existing public methods must stay as they are; a described error simply gives the shared account service.

The class does two jobs. One instance, INSTANCE, stands for the network-wide services and carries null for title, message and code. Every other instance is a description of one error, built in fromThrowable. Both kinds come from the same constructor and share the same fields, and that is where most of the awkwardness starts.

The clearest symptom is authService. It is an instance field with an initializer, so each description of an error runs new AuthService() as well. An IOException that only needs a title and a sentence therefore also produces an account service that probably nobody asks for. Callers reach the service through getInstance().getAuthService(), so they only ever need the one that belongs to the shared instance. I don't know how heavy that constructor is, and it hardly matters: the object has no business in a description.

The second symptom is in fromThrowable. It has four return statements, and all of them wrap context.getString around a title. Three also wrap it around the details and pass a literal null for the code. The pair unexpected_error_title and unexpected_error_details appears twice: once for a PosErrorContainer, where the details stand in for a missing server message, and once at the very end for anything unrecognised. If someone gives the general case a different title, they have to remember the server branch too, and nothing there reminds them.

The third is the alert. The errorDialog helper takes the raw Throwable and a Context, calls fromThrowable itself, and then reads title and message from the result. A description already holds all the alert shows, so building the alert fits naturally as something a description does. createErrorDialog and handleError can then both read as "describe the error, then make its alert".

For the services I make the account service a static constant and keep getAuthService as an instance method, because callers go through getInstance(). The alternative is to hand the service to the constructor and give descriptions null, but then getAuthService on a description would return null where today it returns a working object. With a constant it returns the shared one, which is the only difference a caller could observe. Splitting the class into two would be the purer answer, yet callers use both halves under this one name, so that goes well beyond tidying. Creation time barely moves: INSTANCE is already built while the class initialises, and the constant is built in the same phase, just after it.

For the texts I add a private constructor that takes a Context and two resource ids, resolves them and delegates to the existing one with a null code. It cannot be confused with the three-string constructor: null does not convert to an int, so the call that builds INSTANCE still resolves as before. A PosException then passes its titleRes and detailsRes directly, and a network failure passes network_error_title and network_error_details. The general pair gets its own small method, unexpectedError, which becomes the only place that names those two resources.

The server branch moves into fromServerErrors, which starts from that general description, takes its title, and falls back to its message when the container has none. One small consequence is that the general details are now looked up even when the server does supply a message. That is a plain resource read made once per failure, and I prefer it to naming the resource a second time. The code rule is untouched: the first listed error's code, or null when the list is empty.

Take a PosErrorContainer whose message is "Card is not linked" and whose first error has the code BINDING_NOT_FOUND. Today the result has the unexpected_error_title text, the message "Card is not linked" and the code BINDING_NOT_FOUND. In the new form fromServerErrors takes the title from the general description, keeps the container's message because it is not null, and reads the same code, so all three values match. With a null message and an empty list, the present lines give the general title, the general details and a null code. The new ones give the same, the details now coming from general.message.

For a plain IOException, both forms give the network_error_title and network_error_details texts with a null code. What differs is what comes along: today an AuthService is created for that description, afterwards none is. The order of the checks also has to stay: PosErrorContainer first, then PosException, then IOException. These types may be related to one another, and I would rather not depend on them being disjoint, so I keep the sequence exactly.

The alert keeps its title, message and single android.R.string.ok button with no listener. handleError still reports the error before showing anything. createErrorDialog still returns a Dialog that is not yet shown, and callers do their own showing or tracking. It now asks the fragment for its context twice, once for the description and once for the alert; both calls happen in the same statement, and a detached fragment still fails on the first of them. The class comment should also say which instance is which, since the mix of roles is what makes this class confusing on first reading.

Existing tests already check a server code of BINDING_NOT_FOUND, the title taken from an exception's titleRes and a null code for another error, and they should pass unaltered. The cases most worth pinning down beside them are a container with no message and one with an empty error list, because the fallback now travels through another description. I would also assert that getAuthService on a described error returns the same object as the one from getInstance(), since that is the one thing that is deliberately different.

@@ -19,12 +19,15 @@
 /**
  * Network-wide services (the server version the app speaks and the account service that
  * refreshes tokens), and an error turned into what the user is told: a title, a message and the
- * server's error code, if any.
+ * server's error code, if any. The shared instance only gives access to the services; every other
+ * instance describes one error.
  */
 public class NetworkErrors {
+    /** Gives access to the services and describes no error. */
     private static final NetworkErrors INSTANCE = new NetworkErrors(null, null, null);
 
-    private final AuthService authService = new AuthService();
+    /** One for the whole app: describing an error needs no account service of its own. */
+    private static final AuthService AUTH_SERVICE = new AuthService();
 
     public final String title;
     public final String message;
@@ -36,6 +39,11 @@
         this.code = code;
     }
 
+    /** An error told in the app's own texts, which has no server code. */
+    private NetworkErrors(Context context, int titleRes, int messageRes) {
+        this(context.getString(titleRes), context.getString(messageRes), null);
+    }
+
     public static NetworkErrors getInstance() {
         return INSTANCE;
     }
@@ -45,7 +53,7 @@
     }
 
     public AuthService getAuthService() {
-        return authService;
+        return AUTH_SERVICE;
     }
 
     /**
@@ -54,19 +62,32 @@
      */
     public static NetworkErrors fromThrowable(Throwable error, Context context) {
         if (error instanceof PosErrorContainer) {
-            PosErrorContainer container = (PosErrorContainer) error;
-            String code = container.getErrors().isEmpty() ? null : container.getErrors().get(0).code;
-            String message = container.getMessage() != null ? container.getMessage() : context.getString(R.string.unexpected_error_details);
-            return new NetworkErrors(context.getString(R.string.unexpected_error_title), message, code);
+            return fromServerErrors((PosErrorContainer) error, context);
         }
         if (error instanceof PosException) {
             PosException exception = (PosException) error;
-            return new NetworkErrors(context.getString(exception.titleRes), context.getString(exception.detailsRes), null);
+            return new NetworkErrors(context, exception.titleRes, exception.detailsRes);
         }
         if (error instanceof IOException) {
-            return new NetworkErrors(context.getString(R.string.network_error_title), context.getString(R.string.network_error_details), null);
+            return new NetworkErrors(context, R.string.network_error_title, R.string.network_error_details);
         }
-        return new NetworkErrors(context.getString(R.string.unexpected_error_title), context.getString(R.string.unexpected_error_details), null);
+        return unexpectedError(context);
+    }
+
+    /**
+     * The server's own message under the general title, with the code of the first error it lists.
+     * The general message stands in for a missing one, and the code is null when no error is listed.
+     */
+    private static NetworkErrors fromServerErrors(PosErrorContainer container, Context context) {
+        NetworkErrors general = unexpectedError(context);
+        String code = container.getErrors().isEmpty() ? null : container.getErrors().get(0).code;
+        String message = container.getMessage() != null ? container.getMessage() : general.message;
+        return new NetworkErrors(general.title, message, code);
+    }
+
+    /** The general title and message, for an error that nothing more is known about. */
+    private static NetworkErrors unexpectedError(Context context) {
+        return new NetworkErrors(context, R.string.unexpected_error_title, R.string.unexpected_error_details);
     }
 
     public static NetworkErrors fromThrowable(Throwable error, Fragment fragment) {
@@ -75,20 +96,20 @@
 
     /** An alert telling the user about the error. */
     public static Dialog createErrorDialog(Throwable error, Fragment fragment) {
-        return errorDialog(error, fragment.requireContext());
+        return fromThrowable(error, fragment).createDialog(fragment.requireContext());
     }
 
     /** Logs the error and tells the user about it. */
     public static void handleError(Throwable error, Activity activity) {
         report(error);
-        errorDialog(error, activity).show();
+        fromThrowable(error, activity).createDialog(activity).show();
     }
 
-    private static AlertDialog errorDialog(Throwable error, Context context) {
-        NetworkErrors description = fromThrowable(error, context);
+    /** An alert with this title and message, and a single button that closes it. */
+    private AlertDialog createDialog(Context context) {
         return new AlertDialog.Builder(context)
-                .setTitle(description.title)
-                .setMessage(description.message)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
